The store search results list does wasted work while pages are loading. Reaching the end of the list during a fetch sends another request on top of it, and refreshing or switching tabs mid-fetch lets the outdated response fill the list as well. Overlapping responses also pile up, so rows that were already delivered are added and bound again. Scrolling and tab switching should cost one page of rows per page wanted: no load-more request while a page is still loading, and no rows from a superseded request. The refresh spinner should stay until the current request ends.

The expensive part of this screen is what happens each time a page is asked for: a request goes out, a response is turned into store rows, and the list binds them. Three triggers lead there, namely load-more, pull-to-refresh and tab selection, and all of them call getData without regard to whether an earlier call is still outstanding. While requests are strictly sequential the cost is right. As soon as two overlap, the screen does more work than the user asked for, and the extra work lands in the middle of scrolling.

The root of it is Temp_List. It is meant to hold only the most recent page, and getData clears it before each request. That clearing happens when the request is sent, though, not when the response arrives. With two requests outstanding, both clears are already in the past when the first response comes in, so the second response is added behind the first one's rows, and the accumulated list goes to the adapter through showData.

Take a load-more that fires while page 1 is still on its way, with both pages full at 15 rows. At present the first response puts 15 rows in Temp_List and 15 in the list. The second brings Temp_List to 30, and all 30 are appended, so the list ends with 45 rows where 30 are wanted, page 1 among them twice. With the new lines the load-more does nothing because a page is loading. The list gets its 15 rows, and a later trigger at the end fetches page 2 on its own, giving 30.

The tab case is similar. Suppose the "distance" request is running and the user selects the other tab, so order becomes "start". Today the adapter is emptied, then the "distance" response arrives, fills the list with 15 rows in the wrong order and stops the spinner. The "start" response then adds its 15 behind them in Temp_List and appends 30 more. Under the new lines the first response is ignored, the spinner keeps turning, and only the 15 "start" rows are ever bound.

The two situations call for different answers. A load-more during a fetch is redundant, because the page being fetched is about to move the end of the list anyway, so I drop it with a simple loading flag. A refresh or a tab change is a fresh wish of the user and must never be dropped, so those go through at once and make whatever was outstanding obsolete. One flag checked at the top of getData would treat both alike and would swallow a tab change, which is why the check sits in the load-more action only.

To recognise an obsolete response I number the requests. Each call of getData takes the next number and keeps it in a local variable that the listener captures, and a response counts only if its number is still the latest. Comparing page numbers would not do, since a request before a tab change and the one after it can both be for page 1. Comparing order would not do either, because a pull-to-refresh repeats the same order. A counter separates every case, including the one where the newer response overtakes the older.

I considered cancelling the older request instead, which might also save its transfer. That depends on how the request queue delivers callbacks for a cancelled request, and I would still need the number check for a response that is already being delivered. So I accept that a superseded request still runs to its end on the network; what it no longer does is touch Temp_List, the adapter or the spinner.

Clearing Temp_List just before adding each response would be a smaller fix for the double rows, but it leaves the rest of the waste in place. The unneeded load-more request would still be sent, and after a tab change the rows of the old order would still be bound and shown.

The end of a request needs the same care as its rows. In onFinally the call to super and the isfirst assignment stay unconditional, since they concern every request. After them an outdated request stops, so it can neither hide the spinner nor judge the no-more footer from a Temp_List that is still empty because the current page has not arrived. For the latest request the loading flag is lowered first. I also lower it in onFailed, because a flag left standing after a failure would block load-more until the next refresh, and I would rather not depend on the parent listener always reaching onFinally there.

Refresh and tab selection carry the same reset sequence, and both now need the same guarantees, so I bring it together in one private method. It empties and notifies the adapter as before, sets ye to 0 and calls getData. The separate Temp_List clear and setRefreshing(true) can go from the reset, because getData does both as its first steps anyway.

One assumption deserves a check on a device. A dropped load-more relies on RefreshRecyclerView asking again when the user reaches the new end of the list. That is probably the case, since appending rows moves the end away and scrolling there binds it again, but it should be tried with a slow connection and a load-more fired early. The callbacks are assumed to run on the UI thread, as they already touch views, so plain fields are enough.

Tests should hold responses back and release them in a chosen order. A load-more during page 1 should send nothing and leave 15 rows, and a load-more afterwards should ask for page 2 and leave 30. A tab change during a fetch should end with only the new order's rows, whichever response comes first, with the spinner on until the current one finishes. A failed request should still leave load-more usable. Opening the screen from SearchMenDianActivity needs no change, as the intent is read as before.

@@ -3,8 +3,8 @@
  * with the current location and an order value chosen by tab. onCreate binds the views, init wires
  * load-more, pull-to-refresh and tab selection, and getData then loads page 1. All three triggers
  * share ye, order and Temp_List. Refresh and tab changes reset the adapter and ye before fetching,
- * while load-more only advances the page. Each response is appended to the adapter through
- * showData.
+ * while load-more only advances the page and is ignored as long as a page is still loading. Only
+ * the response to the newest request is appended to the adapter through showData.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -52,6 +52,16 @@
      * sending, so the first request asks for page 1.
      */
     private int ye = 0;
+    /**
+     * True from the moment getData sends a request until the newest request has ended; load-more
+     * does nothing in between.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh or tab change has superseded, and leaves the list and the spinner alone.
+     */
+    private int latestRequestNo = 0;
     @BindView(R.id.toolbar_tab)
     TabLayout toolbarTab;
     /**
@@ -77,24 +87,21 @@
         lvProduct.setLayoutManager(linearLayoutManager);
         lvProduct.setAdapter(adapter);
         // Load-more fetches the next page without clearing the adapter, so new rows append after
-        // the existing ones.
+        // the existing ones. While a page is loading the trigger is dropped, because that page
+        // moves the end of the list anyway.
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                if (pageLoading) {
+                    return;
+                }
                 getData();
             }
         });
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reloadFromFirstPage();
             }
         });
         // Queued with post so setIndicator runs later on the UI thread, after this setup has
@@ -115,14 +122,7 @@
                 } else {
                     order = "start";
                 }
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -136,14 +136,29 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and requests page 1 at once, even if a page is still loading; the request
+     * already under way is superseded by the new one.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        ye = 0;
+        getData();
     }
 
     /**
      * Sends one page request with the location from Params, the order, the keyword from the intent
      * extra "key" and the page number; Temp_List is cleared first so the response holds only this
-     * page.
+     * page. The request becomes the newest one, so earlier responses no longer count.
      */
     private void getData() {
+        final int requestNo = ++latestRequestNo;
+        pageLoading = true;
         Temp_List.clear();
         swipeCon.setRefreshing(true);
         // Raised before the request is built: after a reset to 0 the request carries page 1, and
@@ -160,6 +175,10 @@
             @Override
             public void doWork(ZhouBianMenDianListM zhouBianMenDianListM, String code, String json) {
                 try {
+                    // Rows of a superseded request are never added or bound.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     // If getObject returns null, addAll throws and the exception is swallowed, so
                     // nothing is appended.
                     Temp_List.addAll(zhouBianMenDianListM.getObject());
@@ -173,6 +192,11 @@
             public void onFinally(JSONObject jo, String code, boolean isSucceed) {
                 super.onFinally(jo, code, isSucceed);
                 isfirst = false;
+                // The newest request is still running, so the spinner and the footer wait for it.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                pageLoading = false;
                 swipeCon.setRefreshing(false);
                 try {
                     // A page with fewer than 15 items is taken as the last one; for example, a
@@ -189,6 +213,10 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // A failed page must not keep load-more blocked.
+                if (requestNo == latestRequestNo) {
+                    pageLoading = false;
+                }
             }
         }, true, isfirst);
     }
